Speed-alert settings read back from saved or imported data are taken as they are, even when a value makes no sense. A NaN or infinite tolerance gives a NaN threshold, so the over-limit check never fires and the driver gets no alert at all. A negative road-entry delay makes the road-entry notice fire at once. Negative or non-finite bands, delays and repeat intervals, and top speeds of zero or below, also get through.

Values that no setting can sensibly hold should decode to the same default an absent field gets. Valid stored values, including a negative tolerance, must decode unchanged. Settings built in code should keep storing what they are given.

Decoded settings arrive through the constructor that takes a mask. For every field whose bit is clear, it puts in the default. For every field whose bit is set, it stores the decoded value with no check at all. The comment on the other constructor even says it stores every argument as given, "with no range checks on the numbers". That is a reasonable contract for code that builds settings on purpose. It is a weak one for data read from storage or from an import, because that data can hold anything the format allows.

The effect is clearest in the tolerance. The over-limit check in the alert processor compares speedKmh >= applyTolerance(limit). If toleranceValue decodes as NaN, both branches of applyTolerance return NaN: the percentage branch multiplies by NaN and the fixed branch adds it. Every comparison against NaN is false, so for a limit of 50 and any speed at all, overLimit stays false and no alert ever fires. Nothing reports it; the alert simply goes quiet. Positive or negative infinity is just as bad. One makes every speed under the threshold, the other makes every speed over it.

The delays fail in a similar way. The processor checks timeOnSegment >= roadEntryDelayMs. With a decoded roadEntryDelayMs of -1 that holds from the first moment on a segment, so the notice fires at once instead of after the 5000 ms default. relaxDelayMs and voiceRepeatMs are probably compared against elapsed time in the same style, so negative values would make relaxing immediate and voice repeats unthrottled. That still has to be checked in the processor, but a negative duration is never meaningful either way. approachBandKmh and hysteresisKmh are widths in km/h. A negative or non-finite width turns the approach and relax comparisons upside down or into NaN.

The top speeds are nullable, and null is their default and means "no top speed". A decoded value of zero or below cannot be a real speed cap. If it is treated as a cap, it probably flags the driver as over it all the time. I treat it as absent.

The fix belongs in the mask constructor. It already owns the rule "no usable value means the default", and it is the one place where every decoded value lands before it becomes part of an AlertSettings. Doing the check in the deserialize loop would split that rule across two places. It would also leave the mask constructor open to any other caller that hands it raw values. Extending the rule there means an out-of-range value behaves exactly like a missing one. That is the behaviour a user would expect after a corrupted or hand-edited settings file: they get the shipped defaults, not a silent failure.

I considered guarding applyTolerance instead, by returning the plain limit when the tolerance is not finite. That only covers one field, does nothing for the delays, bands or top speeds, and leaves the bad value in the object, where equals, toString and serialize would keep passing it on. I also considered throwing from the decoding constructor. That would turn one bad field into losing all the settings, and would probably abort loading the enclosing engine settings, which decode this class as one element. Clamping negatives to zero is another option. But zero is not what the field means when nothing is known, while the default is.

The checks I want are narrow. toleranceValue is only rejected when it is NaN or infinite. The applyTolerance comment says a negative tolerance lowers the result because nothing clamps it, and that is a setting someone may want: being warned slightly before the limit. So -2.0 must still decode as -2.0. approachBandKmh and hysteresisKmh must be finite and not negative. relaxDelayMs, voiceRepeatMs and roadEntryDelayMs must not be negative. Zero stays allowed, because a zero delay or a zero band is a plain choice, not corrupt data. The two top speeds keep only values above zero, and anything else becomes null. toleranceMode, the boolean flags and limitOnly need nothing, because every value they can hold is valid.

To keep the constructor readable, each field stays on its existing line. The conditional keeps its default for a clear bit and calls a small private static helper for a set bit. I need a finite check for doubles, a finite and non-negative check for doubles, a non-negative check for longs, and a positive-or-null check for the Integer top speeds. The double and long helpers can share a name as overloads. The arguments are already typed exactly (relaxDelayMs with 2000L, approachBandKmh with 8.0d), so overload resolution picks the right one without casts. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android runtimes lack.

Two examples show the change. Take input holding only toleranceValue NaN. The mask is 2. Today the object gets toleranceValue NaN, and applyTolerance(50) returns NaN. With the change the helper returns the 3.0 fallback, and applyTolerance(50) gives 51.5 or 53.0 depending on the mode's ordinal. Now take input holding only roadEntryDelayMs -1. The mask is 2048. Today roadEntryDelayMs is -1; with the change it is 5000, the same as when the field is missing. Input holding toleranceValue 5 and limitOnly true still gives 5.0 and true, as the existing example comment says.

One edge case is -0.0 for a band or hysteresis. -0.0 < 0.0d is false, so it passes and is kept. equals tells 0.0 and -0.0 apart through Double.compare, but any numeric comparison in the processor treats them the same, so I leave it alone rather than add a normalisation step nobody needs. Integer.MIN_VALUE for a top speed is simply not above zero and becomes null.

Round-tripping changes in one intended way. A default instance still encodes to nothing and decodes equal to itself, because the defaults and the skipping in serialize are untouched. Suppose an instance built in code with a NaN tolerance is written out. serialize writes it, since Double.compare(NaN, 3.0) is not zero, and it reads back as 3.0, so it is no longer equal to the original. That is the point of the change. Settings built through the plain constructor or copy still keep whatever they are given. The threshold updater and the top-speed updater pass their values through copy, so their behaviour does not change. Whether those entry points need their own validation is a separate question.

The stored format does not change. Field names, indices, mask bits and the values serialize skips all stay as they are, and only the interpretation of nonsensical stored values moves. I also have to fix the comments that would become false or incomplete. These are the file header's description of decoding, the note on the top-speed field, the mask constructor's leading comment, the "no range checks" sentence on the plain constructor (which should now point to the decoding path as the one that does check), and the remark in deserialize that the mask constructor only replaces absent fields.

A test should decode each numeric field with an out-of-range value and check it comes back as that field's default. That means NaN and infinite toleranceValue, a negative and a NaN approachBandKmh and hysteresisKmh, a negative value for each of the three delays, and 0 and -5 for each top speed. It should also check that valid edges survive unchanged: toleranceValue -2.0, delays of 0, a band of 0.0, and a top speed of 1 and of 120. A default instance encoded and decoded must still equal new AlertSettings().

@@ -4,7 +4,9 @@
  * applyTolerance turns a limit into a threshold using toleranceMode and toleranceValue. copy
  * builds a changed version, with a mask choosing which fields keep their old values. The nested
  * $serializer reads and writes all 15 fields. Decoding leaves out absent fields and the mask
- * constructor fills them with defaults, while encoding skips fields equal to those defaults. The
+ * constructor fills them with defaults; it also puts the default in place of a present value that
+ * is out of range, such as a NaN tolerance or a negative delay. Encoding skips fields equal to
+ * those defaults. The
  * same defaults appear in the mask constructor, the no-argument constructor and serialize, and all
  * three must match.
  */
@@ -59,7 +61,7 @@
     public final long roadEntryDelayMs;
     /**
      * May be null, which is the default, and serialize leaves it out while null; the same applies
-     * to fleetTopSpeedKmh.
+     * to fleetTopSpeedKmh. A decoded top speed of zero or below is read as null.
      */
     public final Integer fleetTopSpeedKmh;
     public final Integer personalTopSpeedKmh;
@@ -70,16 +72,21 @@
     public final ToleranceMode toleranceMode;
     public final double toleranceValue;
 
-    // Bits in mask mark the fields that were present in the decoded input; the others get their defaults
+    // Bits in mask mark the fields that were present in the decoded input; the others get their
+    // defaults. A present value that no setting can sensibly hold gets its default as well.
     public AlertSettings(int mask, ToleranceMode toleranceMode, double toleranceValue, double approachBandKmh, double hysteresisKmh, long relaxDelayMs, boolean beepsEnabled, boolean approachBeepsEnabled, boolean voiceEnabled, boolean popupEnabled, long voiceRepeatMs, boolean roadEntryNotification, long roadEntryDelayMs, Integer personalTopSpeedKmh, Integer fleetTopSpeedKmh, boolean limitOnly) {
         // Mask bit 1 << i stands for descriptor element i, so bit 1 is toleranceMode and bit 16384
         // is limitOnly. Example: input holding only toleranceValue 5 and limitOnly true gives mask
         // 2 | 16384 = 16386, which yields KMH, 5.0, limitOnly true, and defaults everywhere else.
+        // Present values are checked too: a NaN or infinite toleranceValue becomes 3.0, a band or
+        // hysteresis that is negative, NaN or infinite and a negative delay fall back to their
+        // defaults, and a top speed of zero or below becomes null. A finite negative
+        // toleranceValue is kept, as applyTolerance allows it.
         this.toleranceMode = (mask & 1) == 0 ? ToleranceMode.KMH : toleranceMode;
-        this.toleranceValue = (mask & 2) == 0 ? 3.0d : toleranceValue;
-        this.approachBandKmh = (mask & 4) == 0 ? 8.0d : approachBandKmh;
-        this.hysteresisKmh = (mask & 8) == 0 ? 2.0d : hysteresisKmh;
-        this.relaxDelayMs = (mask & 16) == 0 ? 2000L : relaxDelayMs;
+        this.toleranceValue = (mask & 2) == 0 ? 3.0d : finiteOr(toleranceValue, 3.0d);
+        this.approachBandKmh = (mask & 4) == 0 ? 8.0d : nonNegativeOr(approachBandKmh, 8.0d);
+        this.hysteresisKmh = (mask & 8) == 0 ? 2.0d : nonNegativeOr(hysteresisKmh, 2.0d);
+        this.relaxDelayMs = (mask & 16) == 0 ? 2000L : nonNegativeOr(relaxDelayMs, 2000L);
         if ((mask & 32) == 0) {
             this.beepsEnabled = true;
         } else {
@@ -100,18 +107,18 @@
         } else {
             this.popupEnabled = popupEnabled;
         }
-        this.voiceRepeatMs = (mask & 512) == 0 ? 30000L : voiceRepeatMs;
+        this.voiceRepeatMs = (mask & 512) == 0 ? 30000L : nonNegativeOr(voiceRepeatMs, 30000L);
         this.roadEntryNotification = (mask & 1024) == 0 ? false : roadEntryNotification;
-        this.roadEntryDelayMs = (mask & 2048) == 0 ? 5000L : roadEntryDelayMs;
+        this.roadEntryDelayMs = (mask & 2048) == 0 ? 5000L : nonNegativeOr(roadEntryDelayMs, 5000L);
         if ((mask & 4096) == 0) {
             this.personalTopSpeedKmh = null;
         } else {
-            this.personalTopSpeedKmh = personalTopSpeedKmh;
+            this.personalTopSpeedKmh = positiveOrNull(personalTopSpeedKmh);
         }
         if ((mask & 8192) == 0) {
             this.fleetTopSpeedKmh = null;
         } else {
-            this.fleetTopSpeedKmh = fleetTopSpeedKmh;
+            this.fleetTopSpeedKmh = positiveOrNull(fleetTopSpeedKmh);
         }
         if ((mask & 16384) == 0) {
             this.limitOnly = false;
@@ -121,8 +128,35 @@
     }
 
     /**
-     * Stores every argument as given, with no range checks on the numbers. The no-argument
-     * constructor and copy both build through this constructor.
+     * Returns value when it is a finite number, otherwise fallback. Used by the decoding
+     * constructor so that a stored NaN or infinity turns into the field default.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value when it is finite and not below zero, otherwise fallback. -0.0 passes, since
+     * it is not below 0.0.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d ? fallback : value;
+    }
+
+    /** Returns value when it is not below zero, otherwise fallback. Zero is a valid delay. */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /** Returns value when it is above zero, otherwise null, the "no top speed" default. */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    /**
+     * Stores every argument as given, with no range checks on the numbers; only the decoding
+     * constructor replaces out-of-range values. The no-argument constructor and copy both build
+     * through this constructor.
      */
     public AlertSettings(ToleranceMode toleranceMode, double toleranceValue, double approachBandKmh, double hysteresisKmh, long relaxDelayMs, boolean beepsEnabled, boolean approachBeepsEnabled, boolean voiceEnabled, boolean popupEnabled, long voiceRepeatMs, boolean roadEntryNotification, long roadEntryDelayMs, Integer personalTopSpeedKmh, Integer fleetTopSpeedKmh, boolean limitOnly) {
         m_2.f(toleranceMode, "toleranceMode");
@@ -313,7 +347,8 @@
             a_2 beginStructure = new a_2(decoder.beginStructure(desc));
             KSerializer[] serializers = fieldSerializers;
             // These starting values only reach the object when their mask bit is set. For any
-            // absent field the mask constructor uses its own default instead of these zeros.
+            // absent field the mask constructor uses its own default instead of these zeros, and
+            // it does the same for a present value that is out of range.
             ToleranceMode toleranceMode = null;
             double toleranceValue = 0.0d;
             double approachBandKmh = 0.0d;
